ResultTabsPanel builds the same kinds of objects over and over by hand, which makes it hard to read. Each label entry for the two item lists is spelled out separately. Each tab is created and titled step by step. The page context is threaded through four throwaway locals. The "no refresh icon" option set is written out twice. The extra row that update() inserts takes about thirty lines of single-use variables. The panel should behave exactly as it does today: same tabs, same entries, same inserted row with the same fields in the same order. The code should say each of these things once.

The panel's own job is small: two tabs, a couple of fixed entry lists, and one method, update(), that reloads a page and sometimes inserts an extra row into the current result. Most of the file's length comes from spelling out every intermediate value rather than from that logic. I want to shrink the repetition without moving any behaviour, so every step below is a rewrite of the same calls in the same order.

The constructor fills items and extraItems with four nearly identical lines. Each one is a new TObject with putString("", value) appended to a TResult. The only differences are the target list and the strings index. A small static helper that takes the target and a varargs list of values does the same thing in a loop. Arguments are evaluated left to right, and the loop visits them in order. So items still receives strings[6] and then strings[15], and extraItems still receives strings[17] and then strings[34]. The helper touches no instance state, so it can be static.

createControl builds two TabItems with an identical three-step pattern: construct on the folder with style 0, set the text, set the control. I considered a helper that also takes the control. That would call createDetailTab(folder) before the TabItem exists, because Java evaluates arguments before the call. The current code constructs the item first and only then creates the tab's composite. To keep that order, the helper only creates and titles the item and returns it. The caller then calls setControl on the result. In the expression addTab(folder, strings[20]).setControl(createDetailTab(folder)), the receiver is evaluated before the argument, so the item still comes first. countTab keeps its field assignment because refreshCount needs it. refreshCount still runs after both tabs exist, as before.

In showResults, the brief check pulls strings[23] and statusText() into locals named str and statusText, then appends them. Those locals add nothing. Appending strings[23], then statusText(), then the newline directly gives the same builder contents. The forEach over the result is untouched.

createListTab is the clearest case of throwaway temporaries. context, context2, context3, config and context5 each exist for one line. The code already assigns every with(...) result to a PageContext, so the calls chain. The chain keeps the same order: create with strings[31] and the headers, then with(strings[5]), then with the stored settings for cacheKey, then with the option set. The ListTab then receives the final context, as it receives context5 today.

Both createListTab and createDetailTab build EnumSet.of(HashAlgorithm.T_NOREFRESHICON). I don't want one shared static final set, because an EnumSet is mutable. If either view ever adjusted its options, the other would see the change. A static method returning a fresh set on every call removes the duplication and keeps today's guarantee that each view owns its set. I'll say so in a one-line comment, so nobody later turns it into a constant.

The biggest gain is in update() under depth > 0. Today it computes dir with an if/else: if currentResult is not empty, it takes the first row's strings[36] value through trimToSeparator; otherwise it takes updates.get(strings[36]). It computes path with another if/else: dir plus updates.get(strings[7]) when that key is present, otherwise updates.get(strings[22]). Both are simple two-way choices, so ternaries fit. I flip the first condition to test isEmpty() directly, so the shorter branch comes first. The branches swap along with the negation, so the meaning does not change.

The record is built with a named local for every field name and value: field, extra, idField, idValue, parentField, parentValue, directoryField, fileField. Each is followed by record = record.put(...). That is five puts spread over roughly twenty lines. Since put's result is assigned back to a TObject, it chains. I move the construction into a static helper taking dir and path. The puts stay in the same order: strings[30] to strings[35], strings[2] to the empty string, strings[0] to strings[4], strings[22] to dir, strings[14] to path. The extra local result, which only aliases currentResult, also goes. The insert happens on currentResult itself, which is the same object.

I am deliberately leaving the rest of update() alone. The depth bookkeeping reads oddly: the flag is named shouldIncrement, yet it leads to a decrement that is undone when codeTable is non-null. The path normalisation before the loader also has its own shape. Both deserve attention, but they are order-sensitive. ResultLoader2 runs between the depth change and the use of currentResult, and currentResult is probably replaced by that loader. I want this change to be purely about construction noise. The select-row block at the end also stays as it is.

Take a worked example of the inserted row with currentResult non-empty and a first row whose strings[36] value trims to "a/b/" with a separator of "/". If updates has the strings[7] key with value "c", then today dir is "a/b/", path is "a/b/c", and the row has five fields in the order listed above. With the ternaries, currentResult.isEmpty() is false, so dir comes from trimToSeparator and is "a/b/". hasKey(strings[7]) is true, so path is "a/b/c". The helper produces the same five puts. Now take currentResult empty and no strings[7] key. Today dir is updates.get(strings[36]) and path is updates.get(strings[22]). The new ternaries pick exactly those two branches.

There are a few edge cases to check. trimToSeparator is still only called when currentResult is non-empty, so get(0) is never reached on an empty result. That is the same guard as before. When depth is zero or negative, nothing is built or inserted, as today. The constructor helper with varargs cannot be called with an empty array anywhere in this class, and an empty call would simply add nothing. Field names and visibility stay as they are. Callers read owner, key, pagesByKey, snapshot and currentResult and call update and refreshCount, and all of those are untouched. The new helpers are private, so nothing outside the class changes.

Nothing else in the program needs to change. ListTab and DirectoryTab receive the same constructor arguments in the same positions. The only difference is that the option sets now come from a helper call rather than a local. The string table and its static initializer stay exactly as they are. Every access still goes through the same strings indices.

A test should pin down observable state rather than structure. After construction, items should hold two entries and extraItems two entries, in the current order. After createControl, the folder should have two tabs whose texts are strings[20] and strings[24], in that order, with countTab the second one. For update with depth driven positive, the row inserted into currentResult should carry the five keys with the values described above, for both the empty and non-empty currentResult cases and with and without the strings[7] key.

The result is about the same amount of behaviour expressed in far fewer lines. Each helper names one thing the panel repeatedly builds: a labelled entry, a titled tab, the no-refresh option set, and the row update() inserts. None of them changes what is built or when.

@@ -64,10 +64,14 @@
         this.key = options.get(strings[9]);
         cacheKey = owner.name + "" + key + strings[19];
         state = new ViewState(options);
-        items.add(new TObject().putString("", strings[6]));
-        items.add(new TObject().putString("", strings[15]));
-        extraItems.add(new TObject().putString("", strings[17]));
-        extraItems.add(new TObject().putString("", strings[34]));
+        addEntries(items, strings[6], strings[15]);
+        addEntries(extraItems, strings[17], strings[34]);
+    }
+
+    private static void addEntries(TResult target, String... values) {
+        for (String value : values) {
+            target.add(new TObject().putString("", value));
+        }
     }
 
     private void configure(ComboField2 combo) {
@@ -83,16 +87,20 @@
         TabFolder folder = new TabFolder(composite, 0);
         folder.setLayoutData(new GridData(1808));
         folder.setFont(Fonts.TITLE2.getFont());
-        TabItem tab = new TabItem(folder, 0);
-        tab.setText(strings[20]);
-        tab.setControl(createDetailTab(folder));
-        countTab = new TabItem(folder, 0);
-        countTab.setText(strings[24]);
+        addTab(folder, strings[20]).setControl(createDetailTab(folder));
+        countTab = addTab(folder, strings[24]);
         countTab.setControl(createListTab(folder));
         refreshCount();
         return composite;
     }
 
+    // the item is created before its control, as the tab contents expect
+    private static TabItem addTab(TabFolder folder, String title) {
+        TabItem item = new TabItem(folder, 0);
+        item.setText(title);
+        return item;
+    }
+
     final void refreshCount() {
         int count = detailView.allRows().size();
         Widgets.setBadge(countTab, count > 0 ? "" + count : "");
@@ -101,9 +109,7 @@
     private void showResults(TResult result) {
         StringBuilder builder = new StringBuilder();
         if (!state.brief) {
-            String str = strings[23];
-            String statusText = statusText();
-            builder.append(str).append(statusText).append("\n");
+            builder.append(strings[23]).append(statusText()).append("\n");
         }
 
         result.forEach(entry -> {
@@ -116,24 +122,25 @@
     protected Composite createListTab(Composite parent) {
         Composite composite = Widgets.createComposite(parent, 1);
         String[] headers = new String[]{strings[18], strings[1], strings[10]};
-        String str = strings[31];
-
-        PageContext context = PageContext.create(str, headers);
-        PageContext context2 = context.with(strings[5]);
-        PageContext context3 = context2.with(SessionState.getInstance().settings.getOrEmpty(cacheKey));
-        EnumSet<HashAlgorithm> config = EnumSet.of(HashAlgorithm.T_NOREFRESHICON);
-        PageContext context5 = context3.with(config);
-
-        detailView = new ListTab(this, composite, context5);
+        PageContext context = PageContext.create(strings[31], headers)
+                .with(strings[5])
+                .with(SessionState.getInstance().settings.getOrEmpty(cacheKey))
+                .with(noRefreshIcon());
+
+        detailView = new ListTab(this, composite, context);
         return composite;
     }
 
     protected Composite createDetailTab(Composite parent) {
         Composite composite = Widgets.createComposite(parent, 1);
         String[] headers = new String[]{strings[25], strings[29], strings[11], strings[32]};
-        EnumSet<HashAlgorithm> options = EnumSet.of(HashAlgorithm.T_NOREFRESHICON);
-        listView = new DirectoryTab(this, composite, headers, options);
+        listView = new DirectoryTab(this, composite, headers, noRefreshIcon());
         return composite;
+    }
+
+    // a fresh set per view, so neither view can change the other's options
+    private static EnumSet<HashAlgorithm> noRefreshIcon() {
+        return EnumSet.of(HashAlgorithm.T_NOREFRESHICON);
     }
 
     private String statusText() {
@@ -185,41 +192,13 @@
         new ResultLoader2(this, normalized, sep).execute();
 
         if (depth > 0) {
-            String dir;
-            if (!currentResult.isEmpty()) {
-                String pathValue = currentResult.get(0).get(strings[36]);
-                dir = trimToSeparator(pathValue);
-            } else {
-                dir = updates.get(strings[36]);
-            }
-            String path;
-            if (updates.hasKey(strings[7])) {
-                path = dir + updates.get(strings[7]);
-            } else {
-                path = updates.get(strings[22]);
-            }
-
-            TResult result = currentResult;
-            TObject record = new TObject();
-            String field = strings[30];
-            String extra = strings[35];
-            record = record.put(field, extra);
-
-            String idField = strings[2];
-            String idValue = "";
-            record = record.put(idField, idValue);
-
-            String parentField = strings[0];
-            String parentValue = strings[4];
-            record = record.put(parentField, parentValue);
-
-            String directoryField = strings[22];
-            record = record.put(directoryField, dir);
-
-            String fileField = strings[14];
-            record = record.put(fileField, path);
-
-            result.insert(record);
+            String dir = currentResult.isEmpty()
+                    ? updates.get(strings[36])
+                    : trimToSeparator(currentResult.get(0).get(strings[36]));
+            String path = updates.hasKey(strings[7])
+                    ? dir + updates.get(strings[7])
+                    : updates.get(strings[22]);
+            currentResult.insert(insertedRecord(dir, path));
         }
         if (listView != null) {
             String logicalName = strings[0];
@@ -236,6 +215,16 @@
         int lastPosition = simpleName.lastIndexOf(separator);
         String newName = simpleName.substring(0, lastPosition + 1);
         return newName;
+    }
+
+    // row that update() inserts into the current result when depth is positive
+    private static TObject insertedRecord(String dir, String path) {
+        return new TObject()
+                .put(strings[30], strings[35])
+                .put(strings[2], "")
+                .put(strings[0], strings[4])
+                .put(strings[22], dir)
+                .put(strings[14], path);
     }
 
     // decodes the string table
